A comment can say whether the signed-in user likes it, but it offers no way to change that. The like flag, the praise total and the author's praise mark are separate mutable fields, so each screen has to adjust them by hand. It is easy to count a like twice, push the total below zero or leave the author's mark behind. We want a comment to take a like or unlike, or flip the current one, as a single step that keeps all three consistent, ignores repeats and reports the outcome. The author's mark should also be readable as a yes/no check. JSON fields and existing members must keep working.

`CommentEntity` carries its like state in three independent vars. `isPraise` is the signed-in user's flag, `praiseCount` is the total, and `isAuthorPraise` is probably the mark showing that the author of the video likes the comment. The only helper here is `isLike`, which reads `isPraise == 1`. Nothing in the entity expresses the write, although one tap on a heart has to touch at least two of these fields and sometimes all three.

The rule that connects the fields therefore has to live in whatever code handles the tap. Take a comment with `praiseCount` 5 and `isPraise` 0. A caller that sets the flag and adds one gets 6 and 1, which is right. If the same handler runs twice for a like, it gets 7 and 1, because a plain assignment and increment do not notice that the like is already there. In the other direction, a comment that arrives with `isPraise` 1 and a stale `praiseCount` of 0 goes to -1 on a plain decrement.

I put the transition on the entity as `updateLike(liked, videoAuthorId)`. It compares the requested state with `isLike` first and returns false when they already agree. Otherwise it sets the flag, moves the total by one and returns true. With 5 and 0, the first like gives 6 and 1, and a second like leaves 6 and 1 alone. With the stale 0 and 1, an unlike gives 0 and 0, because the decrement is clamped with `coerceAtLeast(0)`. `toggleLike` covers the plain tap by calling `updateLike` with the opposite of `isLike` and returning the new state.

Passing the wanted state explicitly matters more than the toggle. If the screen shows the like before the server has answered and the request then fails, the handler can call `updateLike` with false and get back to 5 and 0. With only a toggle, a failure that is handled twice would switch the like on again. The clamp has one small cost: after unliking the stale comment, a fresh like gives a total of 1 rather than the original 0. I accept that, since 1 is the more believable total for a comment the user likes.

The author's mark needs information the entity does not have. It knows `uid`, the writer of the comment, and `videoId`, but not who made the video, so the caller passes that id in. When it belongs to the signed-in user, `isAuthorPraise` takes the same value as `isPraise`; otherwise it stays as it is, because somebody else's like says nothing about the author's. I make the parameter nullable but give it no default, so a screen that does not know the author has to say so with null instead of silently leaving the mark behind. I am assuming 1 means praised for this field, as it does for `isPraise`, and that still has to be checked against the server's values.

The user comparison needs a little care. `isSelf` compares ids with `TextUtils.equals`, and that function treats two nulls as equal. If the author's id is missing and nobody is signed in, a direct comparison could mark the comment as praised by the author. A private `isSignedInUser` therefore rejects a null or empty id before comparing. `isSelf` keeps its present behaviour.

I considered making the three properties immutable and returning a changed copy, which would stop callers from writing them separately. That would break any code that assigns them today, and the `@Json` names and constructor parameters are what the JSON adapter builds a `CommentEntity` from. So the constructor keeps its parameters, types and defaults, and only the comments beside the three fields change, to point at `updateLike`. The new `isAuthorLike` is a computed property like `isLike`, so it adds no stored state to the JSON or the parcel.

The Boolean result of `updateLike` has a practical use. `VideoCommentsViewModel` keeps the comments in a `MutableLiveData` list, and changing an entity inside that list does not notify observers by itself. Equality does not help either, because identity rests on `commentId` alone, so a comment compares equal before and after a like. The caller still has to redraw the row, and the result tells it when that is needed.

Tests should pin down a like from 5 and 0, the repeated like that returns false, the undo back to 5 and 0, and the unlike that stops at 0. An `isPraise` of 2 is also worth a case: it reads as not liked, so an unlike changes nothing and a like sets it to 1 and raises the total. For the author's mark, the cases are a matching id, a different id and null, with only the first changing `isAuthorPraise`.

@@ -2,6 +2,7 @@
  * Holds one comment parsed from JSON, plus fields with no @Json names for reply expansion,
  * selection and reply paging. Identity rests on commentId alone, so counts and flags can change
  * without breaking sets or maps. Helpers derive a shortened name, status checks and authorship.
+ * Likes change through updateLike, which keeps the flag, the total and the author mark in step.
  */
 package jr.yaodian.repository.model.video
 
@@ -26,12 +27,12 @@
     @Json(name = "is_delete") val isDelete: Int = 0,         //是否删除
     @Json(name = "biz_id") val videoId: String,            //视频ID
     @Json(name = "replyCount") var replyCount: Int = 0,    //回复条数(评论-数量)
-    @Json(name = "praiseCount") var praiseCount: Int = 0,   //点赞数量
-    @Json(name = "is_praise") var isPraise: Int = 0,       //是否点赞
+    @Json(name = "praiseCount") var praiseCount: Int = 0,   //点赞数量(点赞操作请用 updateLike)
+    @Json(name = "is_praise") var isPraise: Int = 0,       //是否点赞(点赞操作请用 updateLike)
     //评论回复列表
     @Json(name = "commentReplyList") val commentReplyList: List<CommentReplyEntity>? = mutableListOf(),
     @Json(name = "status") val status: Int,
-    @Json(name = "is_author_praise") var isAuthorPraise: Int,
+    @Json(name = "is_author_praise") var isAuthorPraise: Int,  //作者是否点赞(点赞操作请用 updateLike)
     //展开或收起评论回复标识
     var showMoreState: Boolean = false,
     var isSelected: Boolean = false,
@@ -75,8 +76,51 @@
      * True only when isPraise is 1; 0 or any other value reads as not liked.
      */
     val isLike
-        get() = isPraise == 1
+        get() = isPraise == PRAISED
+
+    /**
+     * True only when isAuthorPraise is 1; 0 or any other value reads as not liked by the author.
+     */
+    val isAuthorLike
+        get() = isAuthorPraise == PRAISED
 
     /** Written by the signed-in user. */
     fun isSelf() = TextUtils.equals(uid, UserInfoManager.getUserId())
+
+    /**
+     * Records that the signed-in user likes or no longer likes this comment. A call that repeats
+     * the current state changes nothing, so the same like is never counted twice.
+     *
+     * @param videoAuthorId uid of the video's author, or null if unknown; the author mark follows
+     * the like only when this is the signed-in user
+     * @return true if the state changed and the comment has to be drawn again
+     */
+    fun updateLike(liked: Boolean, videoAuthorId: String?): Boolean {
+        if (liked == isLike)
+            return false
+        isPraise = if (liked) PRAISED else NOT_PRAISED
+        // A stale total may be 0 while the flag is 1; an unlike must not push it below 0.
+        praiseCount = if (liked) praiseCount + 1 else (praiseCount - 1).coerceAtLeast(0)
+        if (isSignedInUser(videoAuthorId)) {
+            isAuthorPraise = isPraise
+        }
+        return true
+    }
+
+    /**
+     * Flips the like of the signed-in user and returns the new state; see updateLike.
+     */
+    fun toggleLike(videoAuthorId: String?): Boolean {
+        updateLike(!isLike, videoAuthorId)
+        return isLike
+    }
+
+    // A missing id never matches; TextUtils.equals alone would treat two nulls as the same user.
+    private fun isSignedInUser(userId: String?) =
+        !userId.isNullOrEmpty() && TextUtils.equals(userId, UserInfoManager.getUserId())
+
+    companion object {
+        private const val PRAISED = 1
+        private const val NOT_PRAISED = 0
+    }
 }
